The forgot-password form only checks that the email field is not blank, so entries like "abc" are sent to the server as a reset request. Input that is not shaped like an email address should be rejected on the form with its own error message.

When the submit variant runs, the listener resets `formLayout` to the normal background and then only checks `enteredEmail.trim().isEmpty()`. Any non-empty text takes the success path. It hides `titleView` and, if `NetworkMonitor` reports a connection, starts a `ForgotPasswordTask` with the raw entry as parameter 0. For a typo such as "abc", that costs a wait dialog and a round trip, and the user gets whatever failure the server returns instead of an immediate hint. Only the empty case gets local feedback about the entry today: the error drawable plus "Please enter the details in the field."

I want a format check inside the non-empty branch, before `titleView` is hidden and before the network check. I'll use `android.util.Patterns.EMAIL_ADDRESS`, since the platform already ships it and it avoids a hand-rolled regex. The failing case reuses the existing `b_forward_button_error` drawable and shows `titleView`, the same way the empty path does, so the form's error look stays consistent. It gets a distinct message, "Please enter a valid email address.", so the user knows the field is filled but wrong. I considered folding the check into the empty-path block at the bottom. That block is built around "reached only with an empty entry", though, and sets the empty-field message, so an early return inside the non-empty branch keeps both paths clear.

The match is run on the trimmed text so surrounding spaces don't cause a rejection. As the existing comment says, a passing entry is still sent untrimmed, and I keep that and reword the comment to mention the new check. Validation runs before the connectivity check, so a malformed entry shows the inline error even when offline and no connection dialog appears. The bottom empty path is unchanged and still only sees blank input.

Take "abc" as an example. Today, when connected, it hides the title and sends ["abc", osRelease, deviceModel]. After the change it gets the error background, the new message and a visible title, and no task starts. "user@example.com" is sent as before. "   " still takes the empty-field path. A test should pin these three cases and also check that " user@example.com " passes and is sent with its spaces intact.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 import android.view.View;
 
 import app.device.DeviceHelper;
@@ -38,8 +39,17 @@
                 activity.formLayout.setBackground(activity.getDrawable(R.drawable.b_forward_button));
 
                 // Emptiness is tested after trim, so "   " counts as empty and takes the error
-                // path, while a valid entry is sent untrimmed.
+                // path. A non-empty entry must also look like an email address once trimmed;
+                // one that does is still sent untrimmed.
                 if (!enteredEmail.trim().isEmpty()) {
+                    // A malformed entry gets the same error styling as an empty one, with its own
+                    // message, and no request is sent.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail.trim()).matches()) {
+                        activity.formLayout.setBackground(activity.getDrawable(R.drawable.b_forward_button_error));
+                        activity.titleView.setText("Please enter a valid email address.");
+                        activity.titleView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     activity.titleView.setVisibility(View.GONE);
                     boolean hasConnection = NetworkMonitor.getInstance(activity).connected;
                     if (hasConnection) {
